The tests for tapping the download notification prove less than they claim. Every case uses the same movie, M1, so a tap that always led to M1 would pass. The network is only ever lost after the notification is posted, never back by the time of the tap. Only the first screen the helper starts is looked at, so a second one, or a helper that stays open behind it, goes unnoticed. The tests should catch all of these, because each would leave a user on the wrong screen. Existing checks must stay.

The set-up method runs before every test and does two jobs. It clears the notifications singleton, then builds one movie with the title "Moon Walk" and the content id M1 and posts its notification. By the time a test body begins, the notification exists, so no test has a say in which movie it is for or in what state the network was when it was posted. Most of the gaps come from that arrangement.

The first gap is the movie. The online test expects a moviedetails link that ends in M1, and M1 is the only id ever set. Suppose the production code kept M1 from somewhere fixed, or read the wrong field and happened to yield M1. The check would still pass. A second movie with the content id M2 settles it: the same broken code would produce a link ending in M1 where M2 is expected, and the comparison fails. Correct code gives M1 for the first movie and M2 for the second.

The simplest way to get a second movie would be to leave the set-up alone and post another notification from the new test. I don't want that. Two notifications from one singleton bring in questions about replacing a notification and reusing a pending intent, and a failure could then mean several things. I would rather have each test post exactly one notification, for the movie it names. So the set-up keeps only the clearing of the singleton, and downloading becomes a helper that takes a title and a content id.

That split has a consequence for the tests already there: both must now call downloading themselves, since otherwise tap would be null. They keep the same movie, "Moon Walk" with M1, so what they establish does not shift. The set-up method gets a name that says what it now does, noDownloads. JUnit finds it by its annotation, so the new name costs nothing.

The second gap is the order of events. Today's offline test starts with a notification posted while the network is up and then sets the active network to null. That shows the helper looks at the network when it is tapped, at least in that direction. The opposite order is just as ordinary for a phone: the notification goes up while there is no network, and the connection is back when the user taps. If the choice were partly fixed when the notification was built, that user could land in the offline library for no reason, and nothing here would tell us.

To write that case I need to bring the network back after taking it away. Building a NetworkInfo by hand would mean choosing a type, a state and an availability, and those choices might not match what the helper treats as online. The environment's default network is already good enough for the online test, so I reuse it. A small helper, switchNetwork, sets the active network and returns the one that was active before. The new test passes null, posts the notification, then passes the returned value back. The offline test uses the same helper with null and ignores the result.

I considered a longer variant in which one notification is tapped offline and then tapped again after reconnecting. The tear-down resets browse-offline mode through CommonUtils, which suggests that an offline tap can switch that mode on. Whether a later tap should then go to the details is a product question that these tests do not answer, so I leave that sequence out. In the case I do add, the helper activity runs only once, after the network has returned, so it does not depend on that question.

The third gap is in started. It creates the activity and returns the first start that was recorded, and then the activity is dropped. A comment there says the helper hands on and finishes in onCreate, but nothing verifies it. If the offline branch started the library and then fell through to the details as well, the first recorded start would still be DownloadedDataActivity and the test would pass. If the helper forgot to finish, the user would probably return to an empty screen on pressing back, and again the test would pass.

I put both checks inside started, so that every case gets them whichever way the tap leads. It keeps the activity in a local variable, takes the first recorded intent, asserts isFinishing, and asserts that asking for the next started activity gives null. The order matters, because getNextStartedActivity consumes what it returns: the first call has to be the one whose result is handed back. Each assertion carries a message, since a bare failed assertTrue would not say what went wrong. That the helper starts just one activity on both paths is probably so, and running the tests will have to confirm it.

Three tests now expect the details screen, so the two online checks move into assertOpensDetails, which takes the expected content id. It still compares the full link and still resolves the intent to MovieDetailsActivity through the package manager. Only the end of the link depends on the argument, so for M1 the expected string is the same as today.

Some comments need care too. The note on the content id names M1, which would be wrong once the id is a parameter, so it now speaks of the id in general. The opening comment should mention that the helper starts nothing else and finishes, and that each test picks its movie and network. Production code is not touched; if one of the new cases fails, that points to a fault to look at there rather than a reason to relax the check.

@@ -2,13 +2,16 @@
  * Builds a download notification for a movie and takes the last intent of the notification's
  * pending-intent stack. That intent is handed to DownloadNotificationHelperActivity to see where a
  * tap leads. Online, the helper forwards a moviedetails link that resolves to
- * MovieDetailsActivity; with no active network, it starts DownloadedDataActivity. The
+ * MovieDetailsActivity; with no active network, it starts DownloadedDataActivity. Either way it
+ * starts nothing else and finishes. Each test picks its own movie and network. The
  * VODDownloadNotifications singleton is cleared before and after each test, and browse-offline
  * mode is reset afterwards.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelvatix.fiosmobile.mm.msv.data.MyLibraryProduct;
 import com.pelvatix.fiosmobile.mm.msv.detail.MovieDetailsActivity;
@@ -45,13 +49,19 @@
     private Intent tap;
 
     @Before
-    public void downloading() {
+    public void noDownloads() {
         // The notifications singleton keeps the context of the test that made it.
         ReflectionHelpers.setStaticField(VODDownloadNotifications.class, "thisInstance", null);
+    }
+
+    /**
+     * Posts the notification for a download of this movie and keeps the intent a tap on it delivers.
+     */
+    private void downloading(String title, String contentItemId) {
         MyLibraryProduct movie = new MyLibraryProduct();
-        movie.setTitle("Moon Walk");
-        // The content id M1 is the one the details link must carry.
-        movie.setContentItemId("M1");
+        movie.setTitle(title);
+        // The content id is the one the details link must carry.
+        movie.setContentItemId(contentItemId);
         movie.setContentType("MOV");
         movie.setMpaaType("PG");
         VODDownloadNotifications.getInstance().createNotification(movie);
@@ -73,30 +83,67 @@
     }
 
     /**
-     * Only create is run, and the first start the helper recorded is returned.
+     * Only create is run. The helper must start a single activity, whose intent is returned, and
+     * finish.
      */
     private Intent started() {
+        DownloadNotificationHelperActivity helper =
+                Robolectric.buildActivity(DownloadNotificationHelperActivity.class, tap).create().get();
+        Intent first = shadowOf(helper).getNextStartedActivity();
         // It hands on and finishes in onCreate, so the system never resumes it.
-        return shadowOf(Robolectric.buildActivity(DownloadNotificationHelperActivity.class, tap).create().get())
-                .getNextStartedActivity();
+        assertTrue("the helper stays open", helper.isFinishing());
+        assertNull("the helper starts a second activity", shadowOf(helper).getNextStartedActivity());
+        return first;
+    }
+
+    /**
+     * Makes this the active network and returns the one that was active before.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
     public void onlineTheTapOpensTheMoviesDetails() {
+        downloading("Moon Walk", "M1");
+
+        assertOpensDetails("M1");
+    }
+
+    @Test
+    public void anotherMoviesTapOpensThatMoviesDetails() {
+        downloading("Night Train", "M2");
+
+        assertOpensDetails("M2");
+    }
+
+    @Test
+    public void backOnlineTheTapOpensTheMoviesDetails() {
+        NetworkInfo online = switchNetwork(null);
+        downloading("Moon Walk", "M1");
+        switchNetwork(online);
+
+        assertOpensDetails("M1");
+    }
+
+    private void assertOpensDetails(String contentItemId) {
         Intent details = started();
 
-        assertEquals("app://com.pelvatix.fiosmobile.mm/moviedetails/M1", details.getDataString());
+        assertEquals("app://com.pelvatix.fiosmobile.mm/moviedetails/" + contentItemId, details.getDataString());
         assertEquals(MovieDetailsActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(details, 0).activityInfo.name);
     }
 
     @Test
     public void offlineTheTapOpensTheOfflineLibrary() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        downloading("Moon Walk", "M1");
         // A null active network makes the device look offline to any code that asks
         // ConnectivityManager.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchNetwork(null);
 
         assertEquals(DownloadedDataActivity.class.getName(), started().getComponent().getClassName());
     }
